When a serialized map contains the same key more than once, TypeInfo_Map silently keeps the value read last and drops the earlier one. A concrete map type has no say in this, so data can be lost unnoticed. Let subclasses decide what happens to a repeated key: keep the first value, combine both, or reject the map. Existing map types must keep today's result without being changed.

The read loop takes a key, then its value, and stores the pair with `map[key] = value`. If the key is already in the map, that assignment replaces the earlier value, and the existing comment says as much: the map can end up with fewer than `numItems` entries. Nothing in the loop notices the collision, and the only thing a subclass supplies next to it is `createMap()`. A subclass could return a special map whose `put` treats collisions differently, but then the decoded object handed to the caller would carry that odd behaviour for good.

I prefer a protected open method on `TypeInfo_Map`, called `resolveDuplicateKey`, that receives the key, the value currently held and the value just read, and returns the value to store. By default it returns the new value, which is what the assignment does today. A boolean for strict reading would cover only rejection, whereas a method also covers keeping the first value and merging. It can reject the map by throwing, because an exception during reading is already logged and turns the whole map into null. I should extend the comment on `serializeFromBytes` to mention that. `TypeInfo_StdMap` and `TypeInfo_StdUnorderedMap` extend this class and override `createMap()`, so a method with a default body leaves them compiling and reading as before, which a new abstract member would not.

Take the entries a=1, b=2, a=3. At present the result is a=3, b=2, and the first value of a is gone without a trace. With the default method the result is the same. A subclass that returns the current value gets a=1, b=2, one that adds the two values gets a=4, b=2, and one that throws gets null for the whole map.

The collision has to be detected with `containsKey`, not by checking whether `map[key]` is null. The value is stored without a null check, so null is an acceptable value. With the entries a=null, a=3, a null check would treat the second a as new and store 3, even if the subclass wants to keep the first value. Which keys count as the same is left to the map from `createMap()`, so a `TreeMap` decides by its ordering and a `HashMap` by equality, just as they do when storing. The price is one extra lookup for each entry, which I accept for a correct answer. The value must still be read before the collision is handled, otherwise the reader would be left in the middle of an entry.

Tests should pin down that the default still keeps the last value for both existing map types, and that an override keeping the first value works, including when that value is null. A key that occurs three times should call the method twice, with the second call seeing the result of the first. An override that throws should make the read return null, and input without repeated keys should never reach the method.

@@ -22,8 +22,23 @@
    * @return the new empty map to populate.
    */
   abstract fun createMap(): MutableMap<Any?, Any?>
-  // Any exception while reading, including a null key, is logged and turns the whole map into
-  // null.
+
+  /**
+   * Chooses the value to keep when the bytes being read hold the same key more than once. It is
+   * called for every repetition, after the repeated entry has been read completely. An override
+   * can keep the first value, combine both values, or reject the whole map by throwing an
+   * exception. The default keeps the value that was read last.
+   * @param key the repeated key.
+   * @param currentValue the value the map holds for the key so far, may be null.
+   * @param newValue the value just read for the key, may be null.
+   * @return the value to store for the key.
+   */
+  protected open fun resolveDuplicateKey(key: Any, currentValue: Any?, newValue: Any?): Any? {
+    return newValue
+  }
+
+  // Any exception while reading, including a null key or one thrown by resolveDuplicateKey, is
+  // logged and turns the whole map into null.
   override fun serializeFromBytes(reader: Reader): Any? {
     try {
       
@@ -39,9 +54,12 @@
         val key = keyType.serializeFromBytes(reader) ?: throw Exception(
             "$fullName failed to deserialize key")
         val value = valueType.serializeFromBytes(reader)
-        // A repeated key overwrites the earlier value, so the map can hold fewer than numItems
-        // entries.
-        map[key] = value
+        // A stored value may be null, so only containsKey tells whether the key is repeated. A
+        // repeated key adds no entry, so the map can hold fewer than numItems entries.
+        map[key] = if (map.containsKey(key))
+          resolveDuplicateKey(key, map[key], value)
+        else
+          value
         i++
       }
       return map
